The self-test takes three screenshots (engraver GUI, radio GUI, world view), and each one spells out the full capture call with the game directory, main render target and an empty callback. The two dedicated screenshot steps also repeat the same tick budget and done check by hand. On top of that, a screenshot step only stays out of the automatic PASS lines if its name happens to contain "screenshot". I want one shared way to take a screenshot and to declare a screenshot step, so adding another capture is a single short line. The log lines, file names and timings must stay exactly as they are today.

Right now the capture call appears in three places with the same four arguments: mc().gameDirectory, the file name, mc().getMainRenderTarget() and a callback c -> {} that drops the result message. Only the file name differs: "engraver-gui.png" inside the done check of "engraved disc on the server", then "radio-gui.png" and "world.png" in their own steps. The two dedicated steps are also built the same way. Each has a timeout of 5, a start action that does the capture and a done check of stepTicks > 3. Each call wraps across lines, so the fact that only the file name changes is hard to see.

There is a second, quieter coupling. onTick leaves the automatic "PASS <name>" line out for any step whose name contains "screenshot". The radio and world steps stay quiet only because their literal names are "radio screenshot" and "world screenshot". If someone adds a capture step called "engraver view", it would suddenly log a PASS line, and nothing near the step definition warns about this.

My plan is a small capture helper that takes only the file name, plus a step factory that takes a short label and the file. The factory builds the step name as the label followed by " screenshot". That means every step made this way matches the suppression rule in onTick by construction, and the factory's comment can say so. The timeout of 5 and the done check stepTicks > 3 move into the factory, unchanged. The engraver capture is part of a larger done check, not a step of its own, so it uses the capture helper directly and keeps its comment that the engraver screen is still open at that point.

I considered changing Step itself so it carries an explicit "log a PASS line" flag, which would drop the name matching entirely. That would mean touching the record and every construction in plan, and onTick would change too. That is a bigger restructuring than the duplication calls for. It would also change how the other quiet steps ("wait for jukeboxes", "check jukeboxes", "engraved disc on the server") are handled, and they work fine today. Building the name inside the factory gets the safety for screenshot steps without touching the runner.

Worked through with values, nothing observable shifts. Today the radio step is named "radio screenshot", grabs "radio-gui.png" in its start and ends on the fourth poll, when stepTicks reaches 4 and is greater than 3, which is within the 5-tick budget. Afterwards, screenshotStep("radio", "radio-gui.png") produces a step named "radio" + " screenshot" = "radio screenshot" with the same budget, the same start and the same done check. So the same file is written on the same tick and no PASS line is logged. The world step likewise becomes screenshotStep("world", "world.png"), named "world screenshot". The order in the STEPS queue is preserved because the factory results are added at the same two positions.

Some edge cases. The capture helper calls mc() each time it runs, just as the inline calls did, so it still reads the live game directory and render target at capture time, not when plan() runs. That matters because plan() runs before the world exists. The start lambda in the factory captures only the file string, so building the steps in plan() triggers nothing early. The Screenshot import is still needed by the helper. No step name, timeout, file name or log text changes, and the run's log file should be byte-for-byte the same for an identical run.

The helpers go next to the other small private utilities, ahead of dir(), since they are support code for plan() and not steps themselves. No caller outside the class is affected, because everything involved is private.

A run of the client self-test should confirm the refactor. It should still produce engraver-gui.png, radio-gui.png and world.png. The log should still have no "PASS radio screenshot" or "PASS world screenshot" lines. The "engraved disc on the server" check should still capture the engraver GUI while that screen is open.

@@ -337,8 +337,7 @@
                     && got.title().equals("Self Test Song"),
                     "upload produced the right disc: " + got);
             // The engraver screen is still open here, so this captures its GUI.
-            Screenshot.grab(mc().gameDirectory, "engraver-gui.png",
-                    mc().getMainRenderTarget(), c -> {});
+            screenshot("engraver-gui.png");
             return true;
         }));
 
@@ -354,9 +353,7 @@
             });
         }, () -> mc().screen instanceof RadioScreen
                 && stepTicks > 30));
-        STEPS.add(new Step("radio screenshot", 5, () -> Screenshot
-                .grab(mc().gameDirectory, "radio-gui.png", mc().getMainRenderTarget(), c -> {}),
-                () -> stepTicks > 3));
+        STEPS.add(screenshotStep("radio", "radio-gui.png"));
 
         // World screenshot: stand off to the side and look back at the placed blocks.
         STEPS.add(new Step("world view", 80, () -> {
@@ -370,9 +367,7 @@
                         base.getZ() + 7.5, -150f, 30f);
             });
         }, () -> stepTicks > 60));
-        STEPS.add(new Step("world screenshot", 5, () -> Screenshot
-                .grab(mc().gameDirectory, "world.png", mc().getMainRenderTarget(), c -> {}),
-                () -> stepTicks > 3));
+        STEPS.add(screenshotStep("world", "world.png"));
     }
 
     /**
@@ -412,6 +407,23 @@
         return true;
     }
 
+    /**
+     * Captures whatever the client shows right now under the given file name; the result message
+     * is ignored.
+     */
+    private static void screenshot(String file) {
+        Screenshot.grab(mc().gameDirectory, file, mc().getMainRenderTarget(), c -> {});
+    }
+
+    /**
+     * A step that captures the current view when it starts and ends once stepTicks is above 3,
+     * within 5 ticks. Its name is the label followed by " screenshot", so onTick never logs an
+     * automatic PASS line for it.
+     */
+    private static Step screenshotStep(String label, String file) {
+        return new Step(label + " screenshot", 5, () -> screenshot(file), () -> stepTicks > 3);
+    }
+
     private static Path dir() {
         // A relative path, such as the default testaudio, resolves against the working directory.
         return Path.of(System.getProperty("engraver.selftest.dir", "testaudio"));
